If a marker item is passed to updateItem twice in the same round, the second call adds it to the engine again because only last round's visible set is checked. The engine then holds a duplicate id for the item until a later flush. A repeat call in a round should only push changes.

updateItem decides between "push changes" and "add anew" by checking whether the item's markerId is above 0 and present in visibleItems. visibleItems only reflects the state after the last flush. An item that was first added in the current round sits in pendingItems, not visibleItems. If the caller touches it again before flushing, for example because a property changed twice, the condition is false. The else branch then calls AddMarkerItemTask a second time. That creates a second engine marker and overwrites item.markerId with the new id.

Take an empty visibleItems. updateItem(A) gets id 5 back, so pendingItems is {5:A}. A changes and updateItem(A) runs again. Today 5 is not in visibleItems, so the engine returns, say, 6, and pendingItems becomes {5:A, 6:A}. After flush the engine draws two copies of A for the whole next round. Id 5 goes away only when a later flush finds it untouched. With the pending check, the second call takes the update branch. It posts UpdateMarkerItemTask for id 5 if A is dirty, and pendingItems stays {5:A}.

I could dedupe in flush instead, but by then the duplicate has already been created in the engine. The right place is the branch decision itself. For pendingItems I compare the stored value to the item by identity rather than only checking the key. That way an item left over from an earlier round, still holding an old id, cannot be mistaken for whatever was added this round under that id. The visibleItems check stays as it is, so behaviour for items carried over from the last round does not change.

Edge cases: an add that returned 0 or less still leaves the item out of pendingItems, so it is retried on the next call as the comment says. A second call with no changes finds dirty already false and just re-puts the same entry. The comment in updateItem and the class header describing when an item counts as known both need to mention the current round. A test should call updateItem twice on one item before flush and assert that only one add reaches the engine and pendingItems holds a single entry.

@@ -1,10 +1,11 @@
 /*
  * Tracks the marker items sent to the native engine in two maps keyed by marker id. visibleItems
  * holds what the engine had after the last flush, and pendingItems holds what has been touched
- * since. updateItem adds a new item to the engine, or pushes changes for a known one, and records
- * it as pending. flush asks the engine to remove every visible id that was not touched, then makes
+ * since. updateItem adds a new item to the engine, or pushes changes for one the engine already
+ * holds (visible after the last flush or already touched in this round), and records it as
+ * pending. flush asks the engine to remove every visible id that was not touched, then makes
  * the pending set the visible one. In each round, updateItem is called for every item to keep, and
- * then flush.
+ * then flush; calling it again for the same item within a round only pushes changes.
  */
 package com.tencent.mapsdk.internal;
 
@@ -36,9 +37,12 @@
 	 * @param item item来源
 	 */
 	private void updateItem(MarkerItem item) {
-	    // An id above 0 that was visible in the last round means the engine already holds the
-	    // item, so only changes are sent.
-	    if (item.markerId > 0 && visibleItems.containsKey(item.markerId)) {
+	    // An id above 0 that was visible in the last round, or that this same item already got
+	    // in this round, means the engine already holds the item, so only changes are sent.
+	    // Without the pending check a second call in one round would add the item again and
+	    // leave a duplicate marker in the engine until a later flush.
+	    if (item.markerId > 0 && (visibleItems.containsKey(item.markerId)
+	            || item == pendingItems.get(item.markerId))) {
 	        if (item.dirty) {
 	            if (0 != engine.engineHandle) {
 	                engine.post(new MapEngine.UpdateMarkerItemTask(engine, item));
